The in-app options list only gives its text watcher to input fields at the moment they bind. A watcher set after the list is on screen never reaches the field already showing. Setting a second watcher leaves the first one attached. Each time an input row is bound again, the same watcher is added once more, so one keystroke can reach the caller several times. Callers should be able to set, replace or clear the watcher at any time, with each bound field reporting every change exactly once to the current watcher.

Today the adapter keeps a single textWatcher field, set through setTextWatcher. In onBindViewHolder, the input branch calls bind on the holder and then, if textWatcher is not null, calls addTextChangedListener on the holder's editText. That is the only place the watcher meets an EditText. The file header states the consequence plainly: the watcher must be set before the rows bind, or it never reaches them.

That ordering rule is one weakness. Changing or clearing the watcher is a second. setTextWatcher only overwrites the field, so a field that is already bound keeps the old watcher. Passing null removes nothing.

The third weakness is less obvious. RecyclerView rebinds holders whenever data is notified, and it rebinds recycled holders for new positions. Each rebind of an input holder runs addTextChangedListener again with the same watcher, and nothing ever calls removeTextChangedListener. The EditText's listener list grows by one entry per rebind, so after two binds a single keystroke runs afterTextChanged twice.

Take a list with one "input_text" entry. Case one: the caller attaches the adapter, the input row binds, then setTextWatcher is called. Under the present lines the EditText has no listener at all. Under the new lines it has exactly the new watcher. Case two: the watcher is set first and the row then binds twice. Today the EditText holds two copies of the watcher and each character typed is reported twice. With the change it holds one copy and each character is reported once.

The root cause is that the adapter never remembers which watcher a given EditText carries or which input rows are currently bound. So I give InAppInputViewHolder a private attachedWatcher and a package-private attachWatcher method. That method does nothing if asked for the watcher it already holds. Otherwise it removes the previous watcher from editText, records the new one, and adds it when it is not null. Because the holder outlives its binds, this one method covers rebinds, replacement and clearing.

For late calls to setTextWatcher to reach rows already on screen, the adapter needs those holders. I keep a Set of bound InAppInputViewHolder instances. onBindViewHolder adds the holder after calling attachWatcher(textWatcher). setTextWatcher stores the field and then calls attachWatcher on every holder in the set. That covers both a late first watcher and a swap to a different one, and null now detaches everywhere. A set suits this because a holder that binds repeatedly is stored only once.

The set must not hold recycled holders. So I override onViewRecycled: for an input holder it calls attachWatcher(null) and removes the holder from the set. A holder sitting in the pool then carries no listener. When it is bound again it receives whatever watcher is current at that moment. super.onViewRecycled is still called first.

Another approach the code suggests is to call notifyDataSetChanged inside setTextWatcher and let onBindViewHolder attach the watcher. I reject it. It rebinds every row, choice rows included, just to move a listener, and on its own it would make the duplicate-listener problem worse. Tracking the bound holders is cheaper and exact.

Several edge cases need checking. Choice rows are untouched: their branch still binds, sets the tag and sets the click listener as before. Calling setTextWatcher twice with the same instance is harmless, because attachWatcher returns early when the watcher is unchanged. Calling it before any row has bound iterates an empty set, and binding then attaches as it does today. The order inside the input branch stays bind first, watcher second, so any text change caused by setting the hint behaves as it does now. The caller that builds the adapter and then sets its watcher keeps working; it simply becomes immune to double reports. Detached, unrecycled holders stay in the set until they are recycled or the adapter is dropped. They belong to the adapter's own lifetime, so there is no leak beyond what the RecyclerView already holds.

Only comments need adjusting besides the code. The header sentence saying the watcher must be set before binding becomes false, so I rewrite it to describe the new guarantees. The inline comment "Attached only when setTextWatcher has supplied a watcher" is replaced with one explaining the swap on rebind. New imports are java.util.HashSet and java.util.Set, next to the existing java.util.List import.

A test should bind an input row, call setTextWatcher, type a character and assert the watcher saw it once. A second test should bind the same holder twice and assert a single callback per change. A third should switch watchers and check that only the new one fires, then pass null and check that neither fires. A fourth should recycle the holder and check that its EditText no longer notifies the watcher.

Nothing public is renamed or removed. setTextWatcher keeps its signature, and the view types, the layouts and the ObjectCallback flow are unchanged. The only difference a caller notices is that the watcher now reaches every bound field whenever it is set, and reports each change exactly once.

@@ -2,8 +2,10 @@
  * Lists in-app options: entries of type "input_text" become a text field showing the entry's hint,
  * and all others become a tappable row with title and tinted image. A tap on a choice row passes
  * that row's entry, carried in the root view's tag, to the callback's onObjectResult. A
- * TextWatcher supplied through setTextWatcher is attached to input fields as they are bound, so it
- * must be set before those rows bind to reach them.
+ * TextWatcher supplied through setTextWatcher is kept attached to every bound input field: set
+ * late, it still reaches fields already on screen; set again, it replaces the earlier watcher;
+ * it is attached at most once per field however often the row rebinds, and is detached when the
+ * row is recycled. Passing null removes it from all bound fields.
  */
 package app.adapters;
 
@@ -24,7 +26,9 @@
 
 import inapp.wysa.InAppModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InAppOptionsAdapter extends RecyclerView.Adapter {
   private final int inputTextType = 3433;
@@ -32,6 +36,8 @@
   private final List options;
   private final ObjectCallback listener;
   private TextWatcher textWatcher;
+  // Input rows currently bound, so a watcher set later can reach them.
+  private final Set<InAppInputViewHolder> boundInputHolders = new HashSet<>();
 
   public InAppOptionsAdapter(List list, ObjectCallback objectCallback) {
     options = list;
@@ -40,6 +46,10 @@
 
   public void setTextWatcher(TextWatcher textWatcher) {
     this.textWatcher = textWatcher;
+    // Rows already bound switch to the new watcher (or lose the old one when null) right away.
+    for (InAppInputViewHolder holder : boundInputHolders) {
+      holder.attachWatcher(textWatcher);
+    }
   }
 
   @Override
@@ -69,11 +79,21 @@
       InAppInputViewHolder inAppInputViewHolder = (InAppInputViewHolder) viewHolder;
       inAppInputViewHolder.bind((InAppModel.Options) options.get(i2));
 
-      // Attached only when setTextWatcher has supplied a watcher.
-      if (textWatcher != null) {
-        inAppInputViewHolder.binding.editText
-                .addTextChangedListener(textWatcher);
-      }
+      // Replaces whatever watcher this holder carried from an earlier bind, so a rebound field
+      // never reports the same change twice; a null watcher just detaches the old one.
+      inAppInputViewHolder.attachWatcher(textWatcher);
+      boundInputHolders.add(inAppInputViewHolder);
+    }
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+    super.onViewRecycled(viewHolder);
+    if (viewHolder instanceof InAppInputViewHolder) {
+      InAppInputViewHolder inAppInputViewHolder = (InAppInputViewHolder) viewHolder;
+      // A recycled field carries no watcher; it gets the current one when bound again.
+      inAppInputViewHolder.attachWatcher(null);
+      boundInputHolders.remove(inAppInputViewHolder);
     }
   }
 
@@ -122,6 +142,8 @@
   static class InAppInputViewHolder extends RecyclerView.ViewHolder{
 
     EditTextBinding binding;
+    private TextWatcher attachedWatcher;
+
     public InAppInputViewHolder(EditTextBinding editTextBinding) {
       super(editTextBinding.getRoot());
       binding = editTextBinding;
@@ -132,5 +154,18 @@
       binding.setText(options.getHint());
     }
 
+    void attachWatcher(TextWatcher watcher) {
+      if (attachedWatcher == watcher) {
+        return;
+      }
+      if (attachedWatcher != null) {
+        binding.editText.removeTextChangedListener(attachedWatcher);
+      }
+      attachedWatcher = watcher;
+      if (watcher != null) {
+        binding.editText.addTextChangedListener(watcher);
+      }
+    }
+
   }
 }
